Each test in the iTell walkthrough only works after the tests before it in name order. Run the organize, writing or edit-menu test on its own and it starts from a freshly launched program with nothing brainstormed, planned or written, so it fails for reasons unrelated to what it checks. The single step-2 test also covers three separate stages, plan, story and media, so a failure there does not say which one broke. Each test should be runnable alone, reaching the state it needs the way a user would, and each stage of step 2 should pass or fail by itself.

The class starts iTell once in a @BeforeClass method and keeps the main frame in a static field. The header comment states the contract plainly: tests run in name order, each step finds the answers, plan and story left by the one before, and running a test alone breaks that chain. Step 1 answers every brainstorm topic and presses Done. The step-2 test relies on that when it expects five entries in the "eventbox0" combo box and an enabled "Step 2: Organize" button. The step-3 edit-menu test relies on step 2 having pressed "Set Plan", because only then can "Step 3: Writing" be opened to reach the editable story field.

When someone runs one of these from an IDE to chase a failure, the precondition is gone. Take step2OrganizeWritingAndMedia alone. The program has just started, no topic has been answered, and "Step 2: Organize" is probably still disabled. The click probably does nothing, and the combo box probably has 0 items instead of the expected 5. The test then fails on a count that has nothing to do with organizing. Run step3EditMenuCutsCopiesAndPastes alone and "Step 3: Writing" is probably disabled, so the editable component it finds is probably not the story field at all. The test fails, or worse passes, against the wrong component.

What I want is for every test to bring the program to its own starting point when an earlier test has not, using the same clicks a user makes, and to do nothing when the earlier test already did. The main window tells me where the program stands. Each step button becomes enabled only once the previous stage is complete: the existing asserts check "Step 2: Organize" after brainstorming, "Step 3: Writing" after "Set Plan", and "Step 4: Add Personal Media" after "Set Story". So each helper checks one button and acts only when it is disabled. That makes the helpers idempotent. In the normal full run they are no-ops and the chain behaves exactly as today. Run alone, they replay the missing stages.

I considered dropping the fixed order altogether and restarting the program before each test. But iTell is launched through its static main and keeps its model in the static ProcessBar.iModel. A second launch would probably open a second frame and share or clobber that model, and the exit test ends the program for good. Keeping one run and catching up on demand stays closer to how the file already works.

The helpers build on each other. The brainstorm helper returns at once if "Step 2: Organize" is enabled. Otherwise it opens each topic, answers it twice and presses Done, which is what the step-1 loop does, minus the Focus cancel and the Focus Remove. The plan helper calls the brainstorm helper first, then presses "Step 2: Organize" and "Set Plan" only if "Step 3: Writing" is still disabled. The story helper calls the plan helper, then opens "Step 3: Writing", types the story into the editable field and presses "Set Story" only if step 4 is disabled.

To keep the brainstorm helper and step 1 from drifting apart, the topic table of button labels and window titles moves out of step 1 into a static field. The open-and-answer-twice sequence becomes a helper that returns the window. Step 1 still does its own checks on that window before pressing Done: the three-entry Focus list, the two-row Setting table, the disabled Step 2 button while the first topic is open. The helper only opens and answers. The brainstorm helper presses Done right away.

A helper-driven step 1 differs from the real one in one respect. Without the cancel and the Remove, the Focus list probably keeps three entries instead of two. Nothing after step 1 looks at Focus answers. Step 2 reads only the plot responses through the combo box, and the plot window is answered twice either way. So the five events the organize test expects should still appear. That is probably right, but it still has to be confirmed by running the organize test alone.

The step-2 test gets split at its natural seams into three tests: step2aOrganizeSetsThePlan, step2bWritingSetsTheStory and step2cMediaAssociatesTheStory. Name ordering puts "step2a…" after "step1…" and "step2c…" before "step3…", since '1' < '2' < '3' and 'a' < 'b' < 'c', so the full run keeps its old sequence. The first calls the brainstorm helper and keeps every existing check: five events, Step 3 disabled before "Set Plan" and enabled after. The second calls the plan helper and keeps the five-child tree check, the story text and the enabled Step 4 button. The third calls the story helper and keeps everything from the association panel onward. That covers the two Add Row entries, the edited first cell, the double drop giving the image path twice joined by a comma, the chooser thumbnail, Delete Row leaving one association, and the changed story reaching the panel again.

Splitting brings two small consequences in the third test. The story text "Once upon a time" is now typed in two places, the writing test and the story helper, and the media test compares the panel against it. I turn it into one constant so the three uses cannot disagree. The media test also used the story field found earlier in the same method. It now looks that field up again after clicking "Step 3: Writing", the same way the writing test finds it.

The edit-menu test calls the plan helper before clicking "Step 3: Writing". After the full chain "Step 3: Writing" is already enabled, so the helper does nothing. Alone, the helper brainstorms and sets the plan first, and the test then works on the real story field. The exit test needs no state, since the File menu exists from the start, so it is left alone.

Two examples. In the full run, step2b's plan helper sees "Step 2: Organize" enabled and "Step 3: Writing" enabled and returns. Step2c's story helper also sees "Step 4: Add Personal Media" enabled and returns. Every assertion sees the same state as today, including "Once upon a time" in the panel and two associations after two Add Row clicks. Running step2c alone, the story helper sees step 4 disabled. It walks all five topics, sets the plan, types "Once upon a time" and presses "Set Story", and only then does the test open step 4 and find that same text in the panel.

No check is dropped or loosened. Every assertion of the old step-2 test survives in one of the three new ones, and step 1 keeps all of its own. The test method for step 2 is renamed, but nothing outside the class calls test methods by name. answerAll keeps its signature and behaviour, so the other test that calls it gets exactly what it gets today.

The header comment has to change, because it says a test run alone breaks the chain, which will no longer be true. It will say that tests normally find the earlier steps' state, that a test run alone first reaches its own starting state the way the earlier steps would, and that no test depends on another having run.

@@ -1,8 +1,9 @@
 /*
  * Takes the iTell program through its four steps in one run, as a user would. The program is
  * started once and its main frame kept in a static field. Tests run in name order, so each step
- * finds the answers, plan and story left by the one before; running a test alone or renaming tests
- * breaks that chain. Every component is reached through Gui, which does reads and changes on the
+ * normally finds the answers, plan and story left by the one before. A test run alone first brings
+ * the program to the state it needs itself, the way the earlier steps would, so no test depends on
+ * another having run. Every component is reached through Gui, which does reads and changes on the
  * event thread.
  */
 package edu.gatech.cc.itell;
@@ -82,11 +83,60 @@
         });
     }
 
+    /**
+     * Each pair is the button label in the main window and the title of the window it opens, in
+     * the order of the progress bars.
+     */
+    static final String[][] TOPICS = { { "Focus", "Focus Window" }, { "Audience", "Audience Window" },
+            { "Setting", "Setting" }, { "Characters", "Add Characters" }, { "Plot", "Plot Development" } };
+
+    /**
+     * The story typed in step 3 and expected in the step 4 panel.
+     */
+    static final String STORY = "Once upon a time";
+
+    /** Opens the i-th brainstorm topic from the main window and answers all of it twice. */
+    static Window openAndAnswer(int i) throws Exception {
+        click(main, TOPICS[i][0]);
+        Window w = window(TOPICS[i][1]);
+        answerAll(w);
+        answerAll(w);
+        return w;
+    }
+
+    /**
+     * Brings the program to the end of step 1 unless an earlier test already has: every topic is
+     * answered and closed with Done, as step 1 does.
+     */
+    static void brainstormed() throws Exception {
+        if (button(main, "Step 2: Organize").isEnabled())
+            return;
+        for (int i = 0; i < TOPICS.length; i++)
+            click(openAndAnswer(i), "Done");
+    }
+
+    /** Brings the program to a set plan, so that Step 3 can be opened. */
+    static void planned() throws Exception {
+        brainstormed();
+        if (button(main, "Step 3: Writing").isEnabled())
+            return;
+        click(main, "Step 2: Organize");
+        click(main, "Set Plan");
+    }
+
+    /** Brings the program to a set story, so that Step 4 can be opened. */
+    static void written() throws Exception {
+        planned();
+        if (button(main, "Step 4: Add Personal Media").isEnabled())
+            return;
+        click(main, "Step 3: Writing");
+        JTextComponent story = find(main, JTextComponent.class, JTextComponent::isEditable);
+        run(() -> story.setText(STORY));
+        click(main, "Set Story");
+    }
+
     @Test
     public void step1BrainstormFramesTakeAndRemoveEntries() throws Exception {
-        // Each pair is the button label in the main window and the title of the window it opens.
-        String[][] topics = { { "Focus", "Focus Window" }, { "Audience", "Audience Window" },
-                { "Setting", "Setting" }, { "Characters", "Add Characters" }, { "Plot", "Plot Development" } };
         click(main, "Focus");
         Window focus = window("Focus Window");
         answerAll(focus);
@@ -95,11 +145,8 @@
         assertEquals(0, progress(0).getValue());
         assertEquals("0 of 2 Questions Completed", progress(0).getString());
 
-        for (int i = 0; i < topics.length; i++) {
-            click(main, topics[i][0]);
-            Window w = window(topics[i][1]);
-            answerAll(w);
-            answerAll(w);
+        for (int i = 0; i < TOPICS.length; i++) {
+            Window w = openAndAnswer(i);
             // For Focus, the list holds three entries after two rounds, and removing the selected
             // first one leaves two.
             if (i == 0) {
@@ -121,7 +168,7 @@
             // check.
             assertTrue(i > 0 || !button(main, "Step 2: Organize").isEnabled());
             click(w, "Done");
-            assertEquals(topics[i][0], 100, progress(i).getValue());
+            assertEquals(TOPICS[i][0], 100, progress(i).getValue());
         }
         // After the Plot window, the shared model must hold five plot responses.
         assertEquals(5, ProcessBar.iModel.getPlotResponses().length);
@@ -129,25 +176,34 @@
     }
 
     @Test
-    public void step2OrganizeWritingAndMedia() throws Exception {
+    public void step2aOrganizeSetsThePlan() throws Exception {
+        brainstormed();
         click(main, "Step 2: Organize");
         JComboBox events = find(main, JComboBox.class, c -> "eventbox0".equals(c.getName()));
         assertEquals(5, events.getItemCount());
         assertTrue(!button(main, "Step 3: Writing").isEnabled());
         click(main, "Set Plan");
         assertTrue(button(main, "Step 3: Writing").isEnabled());
-
+    }
+
+    @Test
+    public void step2bWritingSetsTheStory() throws Exception {
+        planned();
         click(main, "Step 3: Writing");
         JTree tree = find(main, JTree.class, t -> true);
         assertEquals(5, (int) edt(() -> tree.getModel().getChildCount(tree.getModel().getRoot())));
         JTextComponent story = find(main, JTextComponent.class, JTextComponent::isEditable);
-        run(() -> story.setText("Once upon a time"));
+        run(() -> story.setText(STORY));
         click(main, "Set Story");
         assertTrue(button(main, "Step 4: Add Personal Media").isEnabled());
-
+    }
+
+    @Test
+    public void step2cMediaAssociatesTheStory() throws Exception {
+        written();
         click(main, "Step 4: Add Personal Media");
         AssociationPanel panel = find(main, AssociationPanel.class, p -> true);
-        assertEquals("Once upon a time", panel.area.getText());
+        assertEquals(STORY, panel.area.getText());
         click(panel, "Add Row");
         click(panel, "Add Row");
         // The model's association list is the one the table edits. Two Add Row clicks give two
@@ -196,6 +252,7 @@
 
         // A changed story must reach the panel again after leaving step 4 and coming back.
         click(main, "Step 3: Writing");
+        JTextComponent story = find(main, JTextComponent.class, JTextComponent::isEditable);
         run(() -> story.setText("A new story"));
         click(main, "Set Story");
         click(main, "Step 1: Brainstorm");
@@ -209,6 +266,7 @@
      */
     @Test
     public void step3EditMenuCutsCopiesAndPastes() throws Exception {
+        planned();
         click(main, "Step 3: Writing");
         JTextComponent field = find(main, JTextComponent.class, JTextComponent::isEditable);
         run(() -> {
